When the remote routing table parses but every rule in it names a target or component the app does not know, the app ends up with no deep link rules at all. The bundled rules are not used and nothing is reported, so every deep link rule silently disappears.

A remote table like that should be treated as unusable: the bundled rules should apply, and the error tracker should receive an error saying which rules were not recognised. A table with at least one usable rule, and one that is deliberately empty, should behave as they do today.

Today fetchRules picks between the remote table and the bundled one before it looks at any rule. The choice rests only on whether remote is null, which happens when the config string is blank or the parse gives nothing. Once that is settled, the rules of the chosen table go through mapNotNull with toRoutingRule, and whatever is left is returned. The filtering comes after the last point at which the fallback could still be taken.

That order is the cause of the problem. toRoutingRule returns null when the identifier gives no target or the component gives no matching strategy, and mapNotNull discards those quietly. If that happens to every rule, the result is an empty list from a table that counted as good. The method's comment says a table that fails to parse is recorded, but this one does parse, so it leaves no trace. Router reads fetchRules into a property when it is built, so an empty result probably stays with that instance for as long as it lives.

Take a remote table with two rules, one with identifier "wishlist" and component "url", the other with identifier "store-finder" and component "path", neither target being known to the app. Under the present lines remote is not null, both rules map to null, and the caller gets an empty list. Under the new lines the same table gives an empty rules list while remote.rules is not empty, so an error is recorded with the message "No usable rule in remote routing config: wishlist (url), store-finder (path)", and the caller gets the bundled rules.

To make that possible, the decision has to be taken on the mapped rules and not on the parsed table. I split the work so that fetchRemoteRules returns null whenever the remote table cannot serve, and fetchRules turns any such null into bundledRules. The existing lookup and parse stay where they are at the top of the remote half, and a null from them now leaves that function early. Each half then does its own mapping, and the fallback is decided in a single place.

A partly recognised table is a different matter. If one rule is "wishlist" and another is a valid "basket" rule with component "url", the valid one is still returned alone, as it is now. Leaving out an unknown rule is documented behaviour, and it lets a newer table be served to an older app. Mixing bundled rules into the gaps would be wrong, because it would combine two tables written separately and could bring back a route that the remote side dropped on purpose. So the fallback stays all or nothing.

The simplest condition would be to fall back whenever the mapped list is empty, but that also catches a remote table that lists no rules. Such a table contains nothing the app failed to understand, and someone may publish it precisely to switch deep link routing off. I therefore also require remote.rules to be non-empty before treating the table as unusable. An empty table keeps giving an empty list and records nothing, and the comments now say so, since it is the case a later reader is most likely to question.

For the report I want a separate exception type and not a bare Exception, so that this condition can be told apart from a parse failure. Its message lists the identifier and component of each rule, because a misspelt name and a target from a newer release need different responses, and the names are what tells them apart. These values come from the routing table itself, so no link that a user opened ends up in the message. The exception is only handed to the tracker and never thrown, so callers have nothing new to catch.

The mapping stays outside the code that guards the parse. Pulling it in would be tempting, as one handler could then cover both failures, but it would also swallow anything thrown while a RoutingRule is being built, which is not part of this problem. A config value that is the JSON literal null makes the adapter throw, since it is built directly and not wrapped as null-safe, and so still goes to the bundled rules with that exception recorded, as before.

Tests should pin down four tables: one with only unknown rules gives the bundled rules and exactly one recorded error naming them; one mixing known and unknown rules gives only the known ones and records nothing; one with an empty list of rules gives an empty list and records nothing; and a malformed one still gives the bundled rules with its parse error recorded. The first is the only one whose outcome differs from today. The signature of fetchRules and the constructor are untouched, so Router and the dependency wiring need no change.

@@ -7,8 +7,8 @@
 
 /**
  * Supplies the deep link routing rules: the table in remote config "routing_config" when it is set
- * and parses, else the bundled [FallbackRoutingRules]. A rule naming an unknown target or
- * component is left out.
+ * and usable, else the bundled [FallbackRoutingRules]. A rule naming an unknown target or
+ * component is left out; a remote table whose rules are all left out that way is not usable.
  */
 class RoutingRuleRepository(
     private val config: Config,
@@ -17,10 +17,17 @@
     private val adapter = RawConfigJsonAdapter(Moshi.Builder().build())
 
     /**
-     * A remote table that fails to parse is recorded with the error tracker before the fallback is
-     * used.
+     * A remote table that fails to parse, or that lists rules of which none is recognised, is
+     * recorded with the error tracker before the fallback is used.
      */
-    fun fetchRules(): List<RoutingRule> {
+    fun fetchRules(): List<RoutingRule> =
+        fetchRemoteRules() ?: bundledRules()
+
+    /**
+     * Gives null when the remote table cannot serve and the bundled rules have to. A remote table
+     * that lists no rules at all is taken as intended and gives an empty list.
+     */
+    private fun fetchRemoteRules(): List<RoutingRule>? {
         val remote = config.getString(ConfigKey.RoutingConfig)
             .takeIf { it.isNotBlank() }
             ?.let {
@@ -31,11 +38,32 @@
                     null
                 }
             }
-        val rawConfig = remote ?: adapter.fromJson(FallbackRoutingRules.fallback)!!
+            ?: return null
+        val rules = remote.rules.mapNotNull { it.toRoutingRule() }
+        if (rules.isEmpty() && remote.rules.isNotEmpty()) {
+            val ruleNames = remote.rules.joinToString { "${it.identifier} (${it.component})" }
+            errorTracker.record(UnusableRoutingConfigException(ruleNames))
+            return null
+        }
+        return rules
+    }
+
+    private fun bundledRules(): List<RoutingRule> {
+        val rawConfig = adapter.fromJson(FallbackRoutingRules.fallback)!!
         return rawConfig.rules.mapNotNull { it.toRoutingRule() }
     }
 }
 
+/**
+ * Recorded when the remote routing table lists rules, but each of them names an unknown target or
+ * component.
+ */
+private class UnusableRoutingConfigException(ruleNames: String) :
+    Exception("No usable rule in remote routing config: $ruleNames")
+
+/**
+ * Gives null when the rule names an unknown target or component.
+ */
 private fun RawRule.toRoutingRule(): RoutingRule? {
     val target = identifier.toRoutingTarget() ?: return null
     val matchingStrategy = component.toMatchingStrategy() ?: return null
